The count-map helpers in CardUtil each read a card's count from the map in their own way. checkCard tests containsKey and then calls get. addCard branches on containsKey and has a nested check for the missing-key case. getCardNumMap has a third containsKey, put and continue sequence. The logic "how many of this card does the map hold" is the same each time, but it is spelled out three times. The rule that a missing card counts as zero should live in one place. The code should be shorter and easier to follow. What callers get must not change.

Three methods in this class work on a map from card value to count. checkCard returns true only when the key is present and its value is at least 1. It does this with a containsKey call, a get call, and an if that returns true or falls through to return false. addCard adds to an existing count when the key is present. When the key is absent, it stores add only if add is positive, so taking away a card the map never held leaves no entry. getCardNumMap builds a map from a list. For each card it either puts 1 for a first sighting and continues, or reads the old count and puts one more.

Each of these does the same thing underneath. It looks up a card and treats a missing entry as a count of zero. Because that rule is written out separately each time, the methods look more different than they are. addCard in particular hides a simple rule behind an if/else with a nested if. The rule is: write current count plus add, unless the card is absent and add is not positive.

I want one small private helper that returns the stored count for a card, or 0 when the map has no entry. checkCard then becomes a single comparison of that count against 1. addCard becomes one guarded put: when the key is present or add is greater than zero, store the helper's count plus add. getCardNumMap's loop body becomes a single put of the helper's count plus one.

I considered having getCardNumMap simply call addCard(card, result, 1). It reads well, but addCard takes an int. A null element in the list would then throw on unboxing, where today containsKey(null) and put(null, 1) quietly count it. To keep getCardNumMap exactly as it is, the helper takes an Integer card. getCardNumMap passes the list element straight through, and checkCard and addCard pass their int, which gets boxed. I also considered Map.getOrDefault. A plain get with a null check needs nothing beyond what the file already relies on, so I use that.

The addCard rewrite has to match the old branches case by case. With the key present, old and new both store count plus add, whatever the sign of add. With the key absent and add positive, the helper gives 0, so the new code stores add, as before. With the key absent and add zero or negative, the guard is false and nothing is stored, which also matches. For example, addCard(205, {}, -1) leaves the map empty under both versions. addCard(205, {205=1}, -1) gives {205=0} under both. That keeps the zero entry that the comment on checkCard depends on.

checkCard keeps its meaning too. With {102=0}, checking 102 gave false before because the value is below 1, and the helper's 0 gives false now. With {} it gave false through containsKey, and now gives false through the default 0. A null value mapped to a key is the one case that would differ: the old code threw on unboxing, and the new code reads it as 0. No method in the class ever stores a null count, and ChowCard's search probably only works on maps built by getCardNumMap and addCard, so this should not come up.

For getCardNumMap, the list [102, 102, 205] gives {102=2, 205=1} before and after. The first 102 reads 0 and stores 1, the second reads 1 and stores 2, and 205 reads 0 and stores 1. The comments on addCard about negative adds and missing entries are still true. I fold them into one comment above the single guarded put, since the else branch they were attached to goes away. The comment in checkCard about counts of 0 or below stays as it is.

A test should pin down addCard on a missing key with add of -1, 0 and 2. It should check addCard on a present key taken down to zero and below, and checkCard on missing, zero and positive entries. It should also check getCardNumMap on a list with repeated cards. The public signatures stay the same, so ChowCard, RoomCard and RuleDealKan compile and behave as before.

@@ -42,10 +42,7 @@
 
         // A key whose count is 0 or below counts as absent, because addCard keeps an entry after
         // it is taken down to zero.
-        if(cardMap.containsKey(eventCard) && cardMap.get(eventCard) >= 1){
-            return true;
-        }
-        return false;
+        return countOf(eventCard, cardMap) >= 1;
     }
     /// <summary>
     /// 添加或减少N张牌
@@ -53,17 +50,11 @@
 
     public static void addCard(int eventCard, Map<Integer, Integer> cardMap, int add){
         // A negative add can bring an existing count to zero or below; the entry stays, and
-        // checkCard then treats that card as missing.
-        if(cardMap.containsKey(eventCard)){
-            int num = cardMap.get(eventCard);
-            cardMap.put(eventCard, num + add);
-        }else{
-            // Taking away a card that has no entry is ignored rather than stored as a negative
-            // count, so a later +1 creates the entry with count 1.
-            if (add > 0){
-                cardMap.put(eventCard, add);
-            }
-
+        // checkCard then treats that card as missing. Taking away a card that has no entry is
+        // ignored rather than stored as a negative count, so a later +1 creates the entry with
+        // count 1.
+        if (cardMap.containsKey(eventCard) || add > 0){
+            cardMap.put(eventCard, countOf(eventCard, cardMap) + add);
         }
     }
 
@@ -94,12 +85,7 @@
     public static Map<Integer, Integer> getCardNumMap(List<Integer> cardList){
         Map<Integer, Integer> result = new HashMap<Integer, Integer>();
         for (Integer card : cardList){
-            if(!result.containsKey(card)){
-                result.put(card, 1);
-                continue;
-            }
-            int num = result.get(card);
-            result.put(card, num + 1);
+            result.put(card, countOf(card, result) + 1);
         }
         return result;
     }
@@ -172,4 +158,12 @@
         cardList.clear();
         cardList.addAll(set);
     }
+
+    /**
+     * Count stored for card, or 0 when the map has no entry for it.
+     */
+    private static int countOf(Integer card, Map<Integer, Integer> cardMap) {
+        Integer num = cardMap.get(card);
+        return num == null ? 0 : num;
+    }
 }
